Request header parsing loses or distorts legitimate header lines. A value that contains the name/value separator a second time is thrown away, a value continued on a following line that starts with a space or tab is cut at the first line, and spaces or tabs at the end of a line stay in the value, so exact comparisons such as the content type check fail. Rework the header reading so each header value arrives complete, with folded lines joined by a single space and trailing blanks dropped. Request line handling, and lines without a separator or value, should behave as today.

The header reader turns every line break into a newline, splits the text on newlines, and then splits each line after the first on a separator. It uses the result only when there are exactly two parts. That test is where information goes missing. It is meant to filter out lines that are not name and value pairs, but it also rejects perfectly good pairs whose value happens to contain the separator.

Take a header line made of a name N, the separator, the text a, the separator again and the text b. Today the split gives three parts, the length test against 2 fails, and the whole line is skipped as if the client had never sent it. The matching field keeps its default, so nothing downstream can tell the difference between a missing header and a discarded one. What I want is name N and a value of a, separator, b.

The direct cure is to split with a limit of 2. The separator goes to split as a pattern today, and I want to keep that exact argument rather than switch to an index search, which would treat it as plain text. With the limit, the cut happens at the first match and everything behind it belongs to the value.

The limit has one side effect to handle. Without a limit, split drops trailing empty parts, so a line that is only a name and a separator yields one part and is skipped. With a limit of 2 it yields a name and an empty string. Letting that through could replace a default with an empty value, so splitHeaderLine returns null for it, and the caller tests for null. A line with no separator at all also gives null, so both kinds are passed over as they are now.

A value that ends in the separator changes a little. Today the trailing empty part vanishes, so a content length of 10 followed by a stray separator reads as 10. Afterwards the separator stays in the value, the number does not parse, and contentLength keeps what it had, which is 0 when no earlier line set it. I accept that: keeping values whole is the point, and a special case that trims separators from numbers would bring back the guessing I am trying to remove.

The second loss concerns folded lines. A header may be continued on the next line if that line begins with a space or tab. The present loop has no notion of this: each entry of the newline split is handled alone. With the lines "AB /x", "CD 1" and "  2", the loop sees three separate entries, and the "2" never reaches the value that belongs to CD. After the change the reader sees two lines, "AB /x" and "CD 1 2".

I join folded lines before any splitting into name and value, not inside the loop. Doing it in the loop would mean remembering which field the previous line filled and appending to it, for every kind of header. A separate unfoldHeaderLines step leaves the field comparisons untouched and gives them complete lines. It joins with one space, whatever the run of blanks at the start of the continuation, so how the client indents does not leak into the value.

The request line needs protection here. If the line straight after it starts with a blank, joining the two would put stray text behind the path and protocol string. So a continuation is joined only when there is already a header line to continue; otherwise it stays a line of its own, which is how it is treated now. The request line itself is stored exactly as it arrives, including anything at its end.

The third distortion is trailing blanks. The content type is compared with equals, so a value followed by one space misses the branch that sets protocol 39 even though the client means the same thing. Removing blanks at the end of each header line fixes this at the source. It does mean that such a request now takes the protocol 39 path, where the whole buffer becomes the body, and that is the wanted result. I leave blanks at the start of a value alone, because whether they belong to the separator or to the compared text is not something this change should decide.

Trimming also settles lines that hold only spaces or tabs. They end at length zero and are skipped, neither added as a header nor joined to the one before. Since trimming runs before the join, "CD 1 " followed by " 2" gives "CD 1 2" with a single space in between.

Because unfoldHeaderLines leaves out every empty entry, the loop that strips leading CR and LF characters has no work left. With the text "\r\nAB /x", the present code strips two characters and then splits. Afterwards the leading breaks become newlines, give empty entries, and are skipped, so "AB /x" is again the first line. A text of line breaks alone gives an empty list, the loop body does not run, and the fields keep their defaults. The empty check at the top of the main loop goes for the same reason.

One odd case is a content length folded over two lines. Today "1" followed by a continuation "2" reads as 1. Joined, it is "1 2", which is not a number, so the catch leaves contentLength alone. The comment there claims the result is 0, which is only right when no earlier line sets it, so I reword it to cover both this case and repeated lines.

All of this stays inside private methods. The codec factory registers the class itself and the existing test builds it with no arguments and calls decodable and decode, so neither is affected. Other fields, such as the user agent, are probably filled from the same pair of name and value and should gain from the same repair. It still has to be checked whether the message class reads the raw header bytes again on its own, since it would then need the same treatment separately.

Tests should go through decodable with a session whose protocol is already one of the text protocols, then look at the session info. I would pin down a value holding the separator twice, a value folded over two and over three lines, a content type with a trailing space and with a trailing tab, and a name with an empty value. Two more guard the unchanged side: a request preceded by a line break, and a blank-led line directly after the request line, both of which must leave method and path as they are today.

@@ -5,7 +5,8 @@
  * writes its findings into the RtmpSessionInfo kept as a session attribute: the protocol, the
  * header fields parsed by parseHttpHeaders, and the chunk progress. decode then reads those fields
  * back through decodeMessage and populateMessage, so it relies on decodable having run for the
- * same buffer.
+ * same buffer. Inside parseHttpHeaders the header text goes through unfoldHeaderLines, which yields
+ * whole header lines, and splitHeaderLine, which cuts each of them into a name and a value.
  */
 package com.lanteza.wms.server;
 
@@ -233,6 +234,12 @@
 		return MessageDecoderResult.NOT_OK;
     }
     
+    /**
+     * Reads the first complete header block of the buffer and stores its fields in the session. A
+     * header value is taken whole: it may contain the separator again and may be continued on
+     * following lines that start with a space or a tab. Blanks at the end of a header line are
+     * dropped.
+     */
     private final void parseHttpHeaders(IoSession session,ByteBuffer byteBuf) {
 
     	int limit = byteBuf.limit();
@@ -254,26 +261,12 @@
     		// advances that position.
     		byteBuf.get(bytes);
     		String headers = new String(bytes); 
-    		// Strips leading CR and LF characters so that the first split line is the request
-    		// line.
-    		while(headers.length() > 0)
-    		{
-    			String firstChar = headers.substring(0, 1);
-    			if(firstChar.equals("\n") || firstChar.equals("\r"))
-    			{
-    				headers = headers.substring(1);
-    				if(headers.length() == 0)
-    					break;
-    			}
-    			else
-    				break;
-    		}
     		
     		headers  = headers.replace(Base64.subSequence(23 - 16, ""), "\n");
     		headers = headers.replace("\r", "\n");
-            // After CRs become newlines, a CR LF pair yields an empty entry, which the loop below
-            // skips.
-            String[] httpHeaders = headers.split("\n");
+            // Whole lines with the request line first. The empty entries that CR LF pairs and
+            // leading line breaks give are already left out, and folded lines are joined.
+            List<String> httpHeaders = unfoldHeaderLines(headers);
 
             int i_headerLen = headerLen;
             int contentLength = 0;
@@ -285,16 +278,15 @@
         	String accept = "";
         	int e_version = 0;
 
-            for(int j=0; j<httpHeaders.length; j++)
+            for(int j=0; j<httpHeaders.size(); j++)
             {
-	        	if(httpHeaders[j].length() == 0)
-	        		continue;
+	        	String headerLine = httpHeaders.get(j);
 
 	        	// The first line is split on spaces into method, path and protocol string. Any
 	        	// part that is missing keeps its default.
 	        	if(j==0)
 	        	{
-		            String[] params = httpHeaders[0].split(" "); 
+		            String[] params = headerLine.split(" ");
 		            
 		            if(params.length>0)
 	                	method = params[0];
@@ -310,17 +302,19 @@
 	        	}
 	        	else
 	        	{
-		            String[] httpParams = httpHeaders[j].split(JSON.lastIndexOf("", 744 / 133));
+		            String[] httpParams = splitHeaderLine(headerLine, JSON.lastIndexOf("", 744 / 133));
 		            
-		            // Only lines that split into exactly two parts are used. A value that contains
-		            // the separator again is ignored.
-		            if(httpParams.length == 2)
+		            // The cut is at the first separator, so a value that contains it again is kept
+		            // whole. A line without a separator or without a value is skipped.
+		            if(httpParams != null)
 		            {
 			            if (httpParams[0].equalsIgnoreCase(Base64.subSequence(390 / 58, "")))													
 	    				{
 	    					try
 	    					{
-	    						// A value that is not a number leaves contentLength at 0.
+	    						// A value that is not a number, such as two numbers on folded
+	    						// lines, leaves contentLength as it was: 0, unless an earlier
+	    						// line has set it.
 	    						contentLength = Integer.parseInt(httpParams[1].trim());
 	    					}
 	    					catch (Exception e)
@@ -368,6 +362,8 @@
             
 			// For this content type and method pair, the whole buffer becomes the body: header
 			// length 0, content length equal to the limit. The break leaves the scan loop at once.
+			// The comparison is exact, which is safe against blanks at the end of a header line
+			// because unfoldHeaderLines has dropped them.
 			if (contentType.equals(JSON.lastIndexOf("", 867 / 132)) && method.equals(JSON.lastIndexOf("", -37 - 39))){
 			    sessionInfo.setProtocol(39);
 				sessionInfo.setHeaderLength(0);
@@ -383,6 +379,92 @@
     		break;
     	}
 	}
+
+    /**
+     * Turns the header text, whose line breaks are all newlines by now, into whole lines and leaves
+     * out the empty entries. The first line is the request line and stays as it came. Every later
+     * line loses the blanks at its end, which are no part of its value.
+     *
+     * A line that starts with a blank continues the header line before it. For example, "CD 1"
+     * followed by "  2" becomes "CD 1 2".
+     */
+    private final List<String> unfoldHeaderLines(String headers)
+    {
+    	List<String> headerLines = new ArrayList<String>();
+    	String[] rawLines = headers.split("\n");
+
+    	for(int i=0; i<rawLines.length; i++)
+    	{
+    		String rawLine = rawLines[i];
+    		if(rawLine.length() == 0)
+    			continue;
+
+    		if(headerLines.size() == 0)
+    		{
+    			headerLines.add(rawLine);
+    			continue;
+    		}
+
+    		// A line of nothing but blanks is neither a header nor a continuation.
+    		int end = endWithoutBlanks(rawLine);
+    		if(end == 0)
+    			continue;
+
+    		int start = firstNonBlank(rawLine);
+    		int last = headerLines.size() - 1;
+    		// A continuation needs a header line to continue. Straight after the request line it
+    		// stays a line of its own, so that it never becomes part of the request line.
+    		if(start > 0 && last > 0)
+    			headerLines.set(last, headerLines.get(last) + " " + rawLine.substring(start, end));
+    		else
+    			headerLines.add(rawLine.substring(0, end));
+    	}
+
+    	return headerLines;
+    }
+
+    /**
+     * Cuts a header line at its first separator only, so that the value may contain the separator
+     * again. Returns the name and the value, or null for a line that has no separator or no value.
+     */
+    private final String[] splitHeaderLine(String headerLine, String separator)
+    {
+    	String[] httpParams = headerLine.split(separator, 2);
+    	// With a limit, split keeps an empty second part, which must not replace a default.
+    	if(httpParams.length < 2 || httpParams[1].length() == 0)
+    		return null;
+
+    	return httpParams;
+    }
+
+    /**
+     * Index of the first character that is not a blank, or the line's length if there is none.
+     */
+    private final int firstNonBlank(String line)
+    {
+    	int start = 0;
+    	while(start < line.length() && isBlank(line.charAt(start)))
+    		start++;
+
+    	return start;
+    }
+
+    /**
+     * Length of the line without the blanks at its end, 0 for a line of nothing but blanks.
+     */
+    private final int endWithoutBlanks(String line)
+    {
+    	int end = line.length();
+    	while(end > 0 && isBlank(line.charAt(end-1)))
+    		end--;
+
+    	return end;
+    }
+
+    private final boolean isBlank(char c)
+    {
+    	return c == ' ' || c == '\t';
+    }
 
     /**
      * A failed population returns NEED_DATA and writes nothing. Otherwise exactly one message is
